The two "pending" flags that say which switch the contact screen was opened for live only in memory. If the settings screen is recreated while the contact screen is open, for example after a rotation or after the process is reclaimed, the flags come back false. Then adding a contact never turns the switch on, and a failed attempt shows a dialog with an empty title and message. The flags should survive recreation.

When either switch is turned on without an emergency contact, checkEmergencyContact or checkDialContact raises addEmergencyContactPending or addDialContactPending and opens the contact screen for a result. onActivityResult depends entirely on those two fields. With contacts present, it enables whichever switch is flagged. Without contacts, it fills the title and message of the failure dialog from the flags, and with neither set both texts stay empty. The flags are plain instance fields, and onCreate never looks at savedInstanceState beyond handing it to super. A fragment that is destroyed and rebuilt while the contact screen is in front therefore loses them.

Example: the SMS switch is turned on with no contacts, so addEmergencyContactPending becomes true and the contact screen opens. The device rotates, or the process is killed, before the user comes back. Today the rebuilt fragment has both flags false. If the user added a contact, the contacts-exist branch matches neither flag and does nothing. The stored setting stays off, so onResume shows the switch off, and the user's request is silently dropped. If the user added nothing, the dialog appears with "" as title and message. With the flags saved, the first case enables the SMS switch, stores the setting and reports the event. The second case shows the unable_send_help_info title, as it would without recreation.

The natural place is onSaveInstanceState, paired with restoring the flags in onCreate right after super.onCreate. Since onCreate runs before a recreated fragment receives onActivityResult, the values are in place in time. Settings.System is not the right store: the flags are transient UI state for one round trip, and persisting them there could leave a stale flag across app launches.

One edge case needs care. If the failure dialog itself is showing when the state is saved, onDestroy dismisses it without running either button listener. Any cleanup those listeners do therefore never happens. Restoring the flag in that case would leave it stuck, and the mutual exclusion in the check methods would then block the other switch from opening the contact screen. So I save the flags only when contactFailDialog is null or not showing. Once the dialog is gone, whether dismissed by a button or not yet created, the contact screen is the thing in front and the flags are meaningful. The "add" retry path still works: the button dismisses the dialog, the contact screen opens again, and a save at that point keeps the flag. I also add two key constants next to the flags and extend their comment to say they are kept across recreation.

A test should start the SMS flow with no contacts and recreate the activity while the contact screen is open. After adding a contact, it should see the switch checked and the setting stored. Without adding one, the failure dialog should carry the SMS title. A second test should recreate while the failure dialog is up and check that both flags come back false.

@@ -59,10 +59,14 @@
     /**
      * Set when the contact screen is opened for the SMS switch and cleared in onActivityResult
      * once a contact exists; each check method skips opening the screen while the other flag is
-     * set, so one round trip serves a single switch.
+     * set, so one round trip serves a single switch. Both flags are kept in the saved instance
+     * state, so a fragment recreated while the contact screen is open still knows which switch
+     * the result belongs to.
      */
     boolean addEmergencyContactPending;
     boolean addDialContactPending;
+    private static final String KEY_ADD_EMERGENCY_CONTACT_PENDING = "add_emergency_contact_pending";
+    private static final String KEY_ADD_DIAL_CONTACT_PENDING = "add_dial_contact_pending";
     /**
      * Kept so onDestroy can dismiss the add-contact failure dialog if it is still open.
      */
@@ -236,8 +240,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the add-contact failure dialog is showing, onDestroy dismisses it without running
+        // its listeners, so the flags are only kept when that dialog is not on screen.
+        if (contactFailDialog == null || !contactFailDialog.isShowing()) {
+            outState.putBoolean(KEY_ADD_EMERGENCY_CONTACT_PENDING, addEmergencyContactPending);
+            outState.putBoolean(KEY_ADD_DIAL_CONTACT_PENDING, addDialContactPending);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onActivityResult is delivered to a recreated fragment.
+        if (savedInstanceState != null) {
+            addEmergencyContactPending = savedInstanceState.getBoolean(
+                    KEY_ADD_EMERGENCY_CONTACT_PENDING, false);
+            addDialContactPending = savedInstanceState.getBoolean(
+                    KEY_ADD_DIAL_CONTACT_PENDING, false);
+        }
         addPreferencesFromResource(R.xml.sos_emergency_contact);
         animationPreference = (ImageViewPreference) findPreference(
                 "auto_send_sos_sms_animation");
